When someone completes the meeting filter popup with only a start date or only an end date, the list screen asks for the missing date, but the half-finished selection has already replaced the filter that was in effect. If they then close the popup, the screen still holds dates that were never accepted, and reopening the popup shows those instead of the filter last applied. A rejected selection should leave the stored dates and meeting types exactly as they were. The messages, the popup staying open for correction, and the handling of accepted selections should not change.

The completion callback of the filter popup does two jobs: it decides whether the chosen dates are acceptable, and it records the choice in the view model. At present these are interleaved in the wrong order. `obsStartDate` and `obsEndDate` are set first, then the checked entries are collected and put into `obsFilterParam`, and only then do two checks read the dates back out of the observables to see whether one of them is zero while the other is not. If so, the callback shows a message and returns, but by that point all three observables already hold the refused selection.

That contradicts how the popup is opened. Each open builds a new `MeetingFilterPopupView` and passes `obsStartDate.get()` and `obsEndDate.get()` to `setInitDate`, with a comment saying these are the last applied dates. After a refused half range they are not. The observables probably also feed other requests in the view model, such as a refresh or the next page; if they do, a half range the user was told to correct could reach the server too. That still has to be checked, but the reopening problem alone is reason enough.

Take no filter in effect, so both dates are 0. The user picks a start of 1700000000000, leaves the end at 0 and completes. Under the present lines `obsStartDate` becomes 1700000000000, `obsEndDate` stays 0, the message 请选择结束时间 appears and the callback returns. If the user closes the popup and opens it again, `setInitDate` receives 1700000000000 and 0. With the new order the same message appears, but the observables are still 0 and 0, so the reopened popup starts from no dates.

The loss is worse when a complete range is already applied. Say it runs from 1700000000000 to 1700500000000 and the user completes with a start of 0 and the same end. Today the stored start is overwritten with 0 before 请选择开始时间 is shown, so the range that produced the current list is gone. With the checks moved ahead of the writes, both original values survive the rejection, and so does the previous list of meeting types.

The simplest cure is to validate the callback's own `startDate` and `endDate` parameters before anything is stored. The checks lose nothing by this, because the observables they read today were set from those same parameters a few lines earlier. The alternative would be to remember the old values and restore them on each early return, but that would write the observables twice for a selection that never counts, and anything bound to them could briefly see the refused dates. Validating first also matches the check just above, which warns that the start date may not be later than the end date and returns before any write.

The three writes then sit together after the loop that builds `meetingTypeReqs`, in the same relative order as now: start, end, types. The code that sets the filter flag reads the observables afterwards, so for an accepted selection it sees the same values as before. Two zero dates still pass both half-range checks, which matters because filtering by type alone, or clearing everything, is a legitimate completion. Two non-zero dates pass them as well.

One limit is worth stating. The popup is given `viewModel.listMeetingTypes`, and its entries carry their own `checked` flag. If the popup toggles those objects in place, which is probable, the ticks a user sees on reopening may still reflect a refused selection even though `obsFilterParam` does not. That belongs to the popup and its entities, so I leave it alone. The comments describing when values are stored do have to follow the new order.

A test should drive the completion callback with a start only and with an end only, starting from both an empty and a complete stored range, and assert that all three observables keep their earlier values while the matching message is shown. It should also complete with two zero dates and with a valid pair, and confirm that those values are stored as before.

@@ -3,8 +3,9 @@
  * view model's events into UI actions. When data loading finishes, the list adapter and the group
  * decoration are both refreshed. A scan event starts the QR scanner, and its result comes back
  * through onActivityResult to handleQrCode. A filter event opens a popup. On completion, the
- * popup's dates and checked meeting types are written into the view model's observables and a new
- * request is issued. initData creates the decoration that the data-finished observer later uses,
+ * popup's dates are checked first. Only an accepted selection has its dates and checked meeting
+ * types written into the view model's observables, and then a new request is issued; a rejected
+ * one leaves them untouched. initData creates the decoration that the data-finished observer later uses,
  * so that observer depends on initData having run first.
  */
 package com.gt.module.main_workbench.ui.fragment;
@@ -85,7 +86,8 @@
 		viewModel.openQrCodeEvent.observe(this, o -> XQRCode.startScan(this, 1));
 		viewModel.openFilterEvent.observe(this, o -> {
 			// A new popup is built on each open, seeded with the last applied dates so that
-			// reopening shows the current filter.
+			// reopening shows the current filter. A selection that onComplete rejected is never
+			// stored, so it does not turn up here.
 			MeetingFilterPopupView menuPopupView = new MeetingFilterPopupView(getContext(), viewModel.listMeetingTypes, 3);
 			menuPopupView.setInitDate(viewModel.obsStartDate.get(), viewModel.obsEndDate.get());
 			new XPopup.Builder(getContext()).asCustom(menuPopupView).show();
@@ -112,10 +114,16 @@
 						ToastUtils.toast("开始日期不能大于结束日期", ToastUtils.ToastType.WARNING);
 						return;
 					}
-					// Dates and types are stored before the half-range checks below, so a rejected
-					// half range stays in the observables and the popup stays open.
-					viewModel.obsStartDate.set(startDate);
-					viewModel.obsEndDate.set(endDate);
+					// A half range is rejected before anything is stored: the popup stays open, and
+					// the observables keep the last applied filter.
+					if (startDate == 0 && endDate != 0) {
+						viewModel.showMsg("请选择开始时间");
+						return;
+					}
+					if (startDate != 0 && endDate == 0) {
+						viewModel.showMsg("请选择结束时间");
+						return;
+					}
 					List<MeetingTypeReqEntity> meetingTypeReqs = new ArrayList<>();
 					// Only checked entries become request entities, keyed by id; if none is
 					// checked, the list is empty.
@@ -124,15 +132,11 @@
 							meetingTypeReqs.add(new MeetingTypeReqEntity(meetingFilterEntity.id));
 						}
 					}
+					// The selection is accepted from here on, so dates and types are stored
+					// together.
+					viewModel.obsStartDate.set(startDate);
+					viewModel.obsEndDate.set(endDate);
 					viewModel.obsFilterParam.set(meetingTypeReqs);
-					if (viewModel.obsStartDate.get() == 0 && viewModel.obsEndDate.get() != 0) {
-						viewModel.showMsg("请选择开始时间");
-						return;
-					}
-					if (viewModel.obsStartDate.get() != 0 && viewModel.obsEndDate.get() == 0) {
-						viewModel.showMsg("请选择结束时间");
-						return;
-					}
 					// The filter flag is off only when both dates are zero and no type is
 					// selected.
 					if (viewModel.obsStartDate.get() == 0 && viewModel.obsEndDate.get() == 0 && viewModel.obsFilterParam.get().isEmpty()) {
